CoinTradeAction hands back the stored coin trade reply however old it is. Trade figures move quickly, so a copy from last week can be shown as if it still meant something, and whoever creates the action cannot prevent that. Let the creator optionally set a maximum age in milliseconds for the stored reply. Beyond that age, the action should behave as if it had no stored reply. The same applies when a limit is set but the age cannot be determined, including for replies stored before this feature existed. Creating the action without a limit must work as it does today.

At present `getCache` reads the string under `mCacheKey`, parses it and sets `isCache` to true. Nothing in that path asks when the string was written. The write in `doInBackground` happens only when `success` equals `ResponseCode.STATUS_OK`, and it stores only the body, so the age of the stored reply is not recorded by this class at all. The `isCache` flag tells a receiver that the data is a stored copy, but not whether it is a minute or a month old. So the need has two halves: record the time of storage, and let the creator of the action say how much age is acceptable.

The limit belongs in the constructor, because `getCache` is an override without parameters and the limit has to be known before it runs. I make it a nullable `maxCacheAgeMillis` with a default of null, where null means any age is accepted. The view model creates the action with only `application` and then calls `fetchCoinTrade()`, so it has to keep compiling and keep receiving stored replies of any age. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor would still find it.

The time goes under its own key, derived from `mCacheKey`, as a decimal string. Wrapping the body together with a timestamp in one JSON object would keep both in a single entry, but it would change the format of what is already on devices, and the old entries would then need special handling even for creators who set no limit. A second entry leaves the body exactly as it is. It also needs only the `put` and `getAsString` calls that the class already makes with strings.

The time has to be recorded on every successful store, even by an action that has no limit. The body key is the same for every instance, so an unlimited action may write the body that a limited one reads later. If the unlimited action skipped the time, the limited one would compare a new body with an older time and reject a reply that is still acceptable.

Two entries can get out of step, so the order matters. I write the body first and the time second, and I read the time first and the body second. If the process stops between the two writes, a new body sits beside an old time and is merely judged older than it is. If another thread stores a reply between the two reads, the limited action has checked the older time and then reads the newer body. Both cases err towards rejecting or towards fresher data, whereas the opposite order could pass an old body off as new.

Take a limit of 60000 and a body stored when the clock read 1000000. At clock 1600000 the present code returns that body with `isCache` true. With the limit the age is 600000, which is outside 0..60000, so `getCache` returns null. At clock 1060000 the age is exactly 60000 and the body is still returned. With no limit, both moments return the body as they do now.

When a limit is set, a missing or unparsable time means the age is unknown, so the reply is not used; this covers bodies stored before the time was recorded. A clock that has been set back gives a negative age, which says nothing about the real one, so I reject that as well. The return type of `getCache` is already nullable, and the base class probably treats null as nothing stored, but that still has to be checked.

Tests should pin down that an unlimited action returns a body without any recorded time, and that a limited one returns null for the same entry. They should also cover an age equal to the limit, one millisecond beyond it, and a stored time in the future. A last case should store a reply through an unlimited action and read it through a limited one.

@@ -1,7 +1,9 @@
 /*
- * Fetches coin trade data and keeps the last good raw JSON reply in ACache under one fixed key.
+ * Fetches coin trade data and keeps the last good raw JSON reply in ACache under one fixed key,
+ * and the time it was stored under a second one.
  * fetchCoinTrade starts request() with its default strategy. getCache parses the stored string and
- * marks it as cached. doInBackground runs the call synchronously, stores the body only when
+ * marks it as cached, or returns null when the string is older than the creator of the action
+ * accepts. doInBackground runs the call synchronously, stores the body and its time only when
  * success equals STATUS_OK, and marks its own result as fresh. onSuccess and onError wrap anything
  * that is not a CoinTradeBean into one carrying the same status fields.
  */
@@ -21,7 +23,21 @@
 
 import java.io.IOException
 
-class CoinTradeAction(context: Context) : BaseNetworkAction<CoinTradeBean>(context), CoinTradeContract.ICoinTradeAction {
+/**
+ * @param maxCacheAgeMillis the greatest age in milliseconds at which the stored reply is still
+ * handed out, or null to accept a stored reply of any age.
+ */
+class CoinTradeAction @JvmOverloads constructor(
+        context: Context,
+        private val maxCacheAgeMillis: Long? = null
+) : BaseNetworkAction<CoinTradeBean>(context), CoinTradeContract.ICoinTradeAction {
+
+    /**
+     * Key of the entry that holds the time, in milliseconds since the epoch, at which the reply
+     * under mCacheKey was stored.
+     */
+    private val mCacheTimeKey: String
+        get() = "$mCacheKey.time"
 
     /**
      * The key is the class name, "com.dorritor.vip.model.action.CoinTradeAction", so every
@@ -35,6 +51,11 @@
 
     override fun getCache(): CoinTradeBean? {
         val cache = ACache.get(mContext)
+        // The time is read before the body: if a new reply is stored in between, the body is
+        // newer than the time that was checked, never older.
+        if (!isCacheUsable(cache)) {
+            return null
+        }
         val asString = cache.getAsString(mCacheKey)
         val bean = parsingJson(asString)
         // Setting isCache to true lets receivers tell this stored copy apart from the fresh
@@ -88,6 +109,9 @@
             if (resultBean?.success == ResponseCode.STATUS_OK) {
                 val cache = ACache.get(mContext)
                 cache.put(mCacheKey, result)
+                // Stored even without a limit, because other instances share the entry and may
+                // have one. It comes second so that an old body never gets a new time.
+                cache.put(mCacheTimeKey, System.currentTimeMillis().toString())
             }
         } else {
             result = execute.errorBody()?.string()
@@ -100,6 +124,18 @@
 
     }
 
+    /**
+     * Tells whether the stored reply is young enough to be handed out. With a limit set, a reply
+     * whose age is unknown is not.
+     */
+    private fun isCacheUsable(cache: ACache): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val storedAt = cache.getAsString(mCacheTimeKey)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age in 0..maxAge
+    }
+
     private fun parsingJson(result: String?): CoinTradeBean? {
         return JSONObject.parseObject(result, CoinTradeBean::class.java)
     }
